play() and onResume() each clear the pending pause and then run the same check of whether the prepared player is stopped before starting it. The two copies have to be kept in step by hand. If one changes, say to cover a new player state, the other can quietly drift. I want that rule written once, with no change in behaviour for callers.

Today play() and onResume() open the same way. Each sets paused to false, then tests prepared && !player.isPlaying(), and only inside that branch calls player.start() and tells the listeners. They differ in two ways. play() wraps start() so an IllegalStateException becomes an MPlayerException. play() reports START and onResume() reports RESUME. The state rule itself is the same in both: never start an unprepared player, and never start one that already plays. It is written twice, and each copy has its own comment, so nothing keeps the two in step.

I want to move the shared part into a small private method that clears paused and returns whether the prepared player is stopped. Both methods then branch on it and keep their own body. I considered going further and folding start() and tell() into the helper with the event as a parameter. That would force play() to put its try around the whole helper call. An IllegalStateException thrown by a listener inside tell() would then be wrapped as well, or onResume() would need its own wrapping it does not have today. Keeping start and tell in the callers keeps the exception behaviour exactly as it is. The try in play() still surrounds only player.start(). onResume() still lets any IllegalStateException pass through unwrapped, which matters because onResume() probably cannot declare the checked MPlayerException.

Order and short-circuiting stay the same. paused is cleared before the test, as now. prepared is checked before player.isPlaying(). So after onDestroy(), where prepared is false and the player is released, isPlaying() is still never reached. pause() stays separate because its rule is the reverse: it sets paused to true and acts only while the player is playing. onPrepared() keeps its own !paused test because it must honour a pause rather than clear it. Both comments on the fields stay true. play, onResume and setSource still clear paused, and play and onResume still touch the player only while prepared is true.

Two examples. Suppose setSource(id, 5000) is followed right away by play(), before preparation has finished. Today paused becomes false and the branch is skipped because prepared is false, so onPrepared later seeks to 5000 and starts with START. With the helper, play() gets false back with paused already cleared, and the outcome is the same. Now suppose the player is prepared and currently playing, and the activity calls onResume(). Today and afterwards alike, paused is cleared, isPlaying() is true, the condition is false, and no RESUME is told.

A test should pin both paths. play() after prepare on a paused player must start it and tell START once. onResume() in the same state must tell RESUME once. Both must do nothing but clear paused while unprepared, and both must do nothing while already playing. Callers only use setDisplay, setPlayListener, setSource, onPause, onResume, getPosition and onDestroy, and none of their signatures change.

@@ -72,9 +72,8 @@
 
     @Override
     public void play() throws MPlayerException {
-        paused = false;
         // Before preparation, play only clears paused, and onPrepared then starts playback.
-        if (prepared && !player.isPlaying()) {
+        if (clearPauseAndCheckStopped()) {
             try {
                 player.start();
             } catch (IllegalStateException e) {
@@ -82,6 +81,15 @@
             }
             tell(Event.START);
         }
+    }
+
+    /**
+     * Clears a pending pause request and tells whether the prepared player is stopped, so that
+     * play and onResume start it only then and share one rule for when to start.
+     */
+    private boolean clearPauseAndCheckStopped() {
+        paused = false;
+        return prepared && !player.isPlaying();
     }
 
     @Override
@@ -101,9 +109,8 @@
 
     @Override
     public void onResume() {
-        paused = false;
         // Reports RESUME rather than START, so listeners can tell a return from a first start.
-        if (prepared && !player.isPlaying()) {
+        if (clearPauseAndCheckStopped()) {
             player.start();
             tell(Event.RESUME);
         }
